The set meal list always shows every dish of every group, so with a long meal the user scrolls past groups that are already settled to reach the next one. Let a tap on a group heading fold that group's dishes away and a second tap bring them back. The heading should show which state it is in. While folded it should also show how much has been chosen inside, unless the list hides quantities, and stay current when a dish changes. Groups start open, dishes outside any group always stay visible, and dish taps must keep reporting the same position and dish as today.

The adapter treats a row position and an index into the bean's data list as the same number. getItemViewType, onBindViewHolder and the click path all pass the position straight to getDataList().get, and getItemCount returns the size of that list. Every entry therefore always takes a row, and a heading is nothing more than a bound name. Only dish holders get a click listener when they are created, so a tap on a heading does nothing.

For a meal with several groups this makes the list long, and the user has no way to put a finished group aside. The headings are already rows of their own, so they are the natural thing to tap. What is missing is a notion of rows that is separate from the notion of list entries.

The tempting shortcut is to remove the folded dishes from the bean's list and put them back later. I reject that because the bean is handed in through setData and is probably read by the presenter as well. A display preference must not change what the meal contains. The list stays untouched, and folding lives entirely in the adapter, as a set of folded headings.

A second option is to build a list of visible rows once and keep it. That copy has to be rebuilt whenever the bean's list is altered in place, and nothing in this class is told when that happens. I prefer to derive the mapping from the live list each time. It costs a short walk per lookup, which is acceptable for the number of rows a set meal is likely to have, and it cannot go stale.

The mapping needs two directions. toDataPosition goes from a row to a list index and steps over the dishes of folded groups. toRow goes from a list index to a row, and for a folded dish it gives the row of its heading. Both rest on nextRow, which jumps to the end of a folded group and otherwise moves one entry forward. With nothing folded, both return the number they are given, so an untouched list is laid out as it is now.

I have to settle what belongs to a group, because the list is flat. I take the unbroken run of dishes directly below the heading, ending at the next heading or at the first dish whose isNotInGroup is true. A dish outside any group therefore stays on screen even when it follows the last heading. It also means a fold always hides one contiguous range, which lets me use notifyItemRangeRemoved and notifyItemRangeInserted with a single start and count.

Take a list of Mains, Beef, Pork, Drinks and Tea, with Beef chosen once and Pork twice. Today getItemCount gives 5 and Tea is at position 4. After Mains is folded, the count is 3 and the rows are Mains, Drinks and Tea. Asking for row 2 steps from index 0 to 3 and then to 4, so Tea is bound at row 2 and its list index is still 4. The Mains heading reads "Mains (3) ▼".

The index matters in the click path. onClickItem currently reports getLayoutPosition both to the listener and to the lookup. With Mains folded that would be 2 for Tea, which is Pork in the list, so the wrong dish would be handed out. I record the list index on the holder at bind time and use that for both. DealOrderFragment registers such a listener, and whether it uses the position argument still has to be checked, but it gets the same list index either way.

Recording the index also covers rows that are not bound again. When a group above is folded, the rows below move up without a new bind, so a stored row number would go wrong while a list index does not. The same holds for the plus and minus tags: they now carry the list index, and the listeners that read them need no change. A dish tapped while it is still fading out also resolves to itself.

notifyDealItemUpdate has the same trap. It loops up to getItemCount while reading the data list, so with a fold in place it would stop too early and redraw the wrong row. In the example, a change to Pork matches at index 2, and passing 2 to notifyItemChanged would redraw Tea. The new loop covers the whole list and redraws toRow(2), which is 0, the Mains heading, and its total is refreshed. The fragment calls this method with a dish's string key, and that call stays as it is.

The total on a folded heading adds up the positive quantities of its dishes from the group check map. Missing entries count as nothing, and a total that is not above zero shows as 0. When isNotShowOperate is set, the dish rows do not show quantities, so the heading leaves the total out too and shows only its marker. An open heading carries no total, because the dishes below show their own, and that also means it needs no redraw when one of them changes.

The marker is part of the name text, ▲ for open and ▼ for folded, because that needs no new view in the heading's layout. It does change what an open heading looks like, which is the point, as the user needs a hint that it can be tapped. A heading with no dishes of its own keeps its plain name and ignores taps. A null name is turned into an empty string so that joining the marker on does not print the word null.

Folded headings are held by identity, since two groups may carry the same name. setData drops any folded heading that is not in the new list and keeps the rest, so handing over the same groups again does not unfold them. If the bean is rebuilt with new group objects, its groups appear open, which is the safe side to fall on. A null bean or a null list clears the set, and getItemCount still gives 0 for a null list.

A test should pin down the example above: count 5, then 3 after folding Mains, with Tea reporting index 4 both before and after, and 5 again after a second tap. It should check that updating Pork while it is folded notifies row 0, and that Tea's update notifies row 2. A list ending in a dish outside any group should keep that dish visible when the last group is folded. A heading without dishes should not react to a tap.

@@ -5,6 +5,10 @@
  * quantity from the bean's group check map, using the item's string key. Plus, minus and row taps
  * are passed on to DealPresenter and the click listener, and notifyDealItemUpdate redraws a single
  * dish.
+ *
+ * A tap on a group header folds the dishes below it away, and another tap shows them again. Folding
+ * never touches the bean's list, so a row position and a position in that list can differ;
+ * toDataPosition and toRow translate between the two.
  */
 package cn.com.pelribex.pad7.page.buffet.deal;
 
@@ -18,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.com.pelribex.pad7.R;
 import cn.com.pelribex.pad7.model.db.entity.SetMealGroup;
@@ -42,6 +50,14 @@
      * controls until they are redrawn.
      */
     private boolean isNotShowOperate;
+    /**
+     * Headers whose dishes are folded away. Compared by identity, because two groups may carry the
+     * same name.
+     */
+    private final Set<SetMealGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SetMealGroup, Boolean>());
+
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
 
     private final int TYPE_GROUP = 1;
     private final int TYPE_ITEM = 0;
@@ -68,7 +84,7 @@
     public int getItemViewType(int position) {
         // Any entry that is not a SetMealGroup is treated as a dish row, and onBindViewHolder then
         // casts it to SetmealItemExtend, so the list must hold only these two kinds.
-        if (data.getDataList().get(position) instanceof SetMealGroup) { //分组
+        if (data.getDataList().get(toDataPosition(position)) instanceof SetMealGroup) { //分组
             return TYPE_GROUP;
         }
         return TYPE_ITEM;
@@ -78,36 +94,100 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_GROUP) {
-            return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_setmeal_group, parent, false));
+            GroupHolder groupHolder = new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_setmeal_group, parent, false));
+            groupHolder.itemView.setOnClickListener(view -> toggleGroup(groupHolder.dataPosition));
+            return groupHolder;
         } else {
             holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_setmeal_item, parent, false));
-            // Only dish rows are clickable. The position is read when the tap happens rather than
-            // captured here, because the holder is recycled across positions.
+            // As for group rows, the position is read from the holder when the tap happens rather
+            // than captured here, because the holder is recycled across positions.
             holder.itemView.setOnClickListener(view -> onClickItem((ItemHolder) holder));
             return holder;
         }
     }
 
+    /**
+     * Folds or unfolds the group whose header is at headerPos in the data list. A header without
+     * dishes of its own has nothing to fold, so the tap is ignored.
+     */
+    private void toggleGroup(int headerPos) {
+        int dishCount = groupEnd(headerPos) - headerPos - 1;
+        if (dishCount == 0) {
+            return;
+        }
+        SetMealGroup group = (SetMealGroup) data.getDataList().get(headerPos);
+        int headerRow = toRow(headerPos);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerRow + 1, dishCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerRow + 1, dishCount);
+        }
+        // The header text shows the new state.
+        notifyItemChanged(headerRow);
+    }
+
+    /**
+     * The listener gets the position in the data list, which folding does not change.
+     */
     protected void onClickItem(ItemHolder holder) {
         if (onItemClickListener != null) {
-            onItemClickListener.onClickItem(holder.getLayoutPosition(), (SetmealItemExtend) data.getDataList().get(holder.getLayoutPosition()));
+            onItemClickListener.onClickItem(holder.dataPosition, (SetmealItemExtend) data.getDataList().get(holder.dataPosition));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int dataPos = toDataPosition(position);
         if (holder instanceof GroupHolder) {
-            onBindGroupHolder((GroupHolder) holder, (SetMealGroup) data.getDataList().get(position), position);
-        } else {
-            onBindItemHolder((ItemHolder) holder, (SetmealItemExtend) data.getDataList().get(position), position);
-        }
-    }
-
+            onBindGroupHolder((GroupHolder) holder, (SetMealGroup) data.getDataList().get(dataPos), dataPos);
+        } else {
+            onBindItemHolder((ItemHolder) holder, (SetmealItemExtend) data.getDataList().get(dataPos), dataPos);
+        }
+    }
+
+    /**
+     * pos is the header's position in the data list, not its row.
+     */
     private void onBindGroupHolder(GroupHolder holder, SetMealGroup setMealGroup, int pos) {
-        holder.tvName.setText(setMealGroup.getPkgClassName());
-    }
-
+        holder.dataPosition = pos;
+        String name = setMealGroup.getPkgClassName() == null ? "" : setMealGroup.getPkgClassName();
+        if (groupEnd(pos) == pos + 1) {
+            // Nothing to fold, so no marker that invites a tap.
+            holder.tvName.setText(name);
+        } else if (!collapsedGroups.contains(setMealGroup)) {
+            holder.tvName.setText(name + MARK_EXPANDED);
+        } else if (isNotShowOperate) {
+            // Dish rows show no quantities in this mode, so the header gives none either.
+            holder.tvName.setText(name + MARK_COLLAPSED);
+        } else {
+            double total = groupCheckedCount(pos);
+            holder.tvName.setText(name + " (" + (total > 0.0 ? FormatUtil.formatNumber(total) : "0") + ")" + MARK_COLLAPSED);
+        }
+    }
+
+    /**
+     * Adds up the chosen quantities of the dishes below the header at headerPos. A missing count
+     * and any count of zero or less add nothing, just as they display as 0 in a dish row.
+     */
+    private double groupCheckedCount(int headerPos) {
+        double total = 0.0;
+        int end = groupEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            SetmealItemExtend item = (SetmealItemExtend) data.getDataList().get(i);
+            Double count = data.getGroupCheckMap().get(item.getStringKey());
+            if (count != null && count > 0.0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * pos is the dish's position in the data list, not its row.
+     */
     private void onBindItemHolder(ItemHolder holder, SetmealItemExtend item, int pos) {
+        holder.dataPosition = pos;
         if (item.getSizeBean() != null && item.getSizeBean().getSizeBean() !=null) {
             // When a size is chosen, its name is put in parentheses before the dish name, e.g.
             // size Large and dish Noodles give (Large)Noodles.
@@ -163,8 +243,9 @@
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.ivMinus.setVisibility(View.VISIBLE);
                 holder.ivPlus.setVisibility(View.VISIBLE);
-                // The bind-time position is stored as a tag so that one shared listener per button
-                // can find its dish; the listener reads it back as an Integer on click.
+                // The position in the data list is stored as a tag so that one shared listener per
+                // button can find its dish; the listener reads it back as an Integer on click. It
+                // stays right when a group above is folded and this row moves without a new bind.
                 holder.ivMinus.setTag(pos);
                 holder.ivMinus.setOnClickListener(minusListener);
                 holder.ivPlus.setTag(pos);
@@ -186,12 +267,74 @@
 
     @Override
     public int getItemCount() {
+        int rows = 0;
+        for (int dataPos = 0; dataPos < dataSize(); dataPos = nextRow(dataPos)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private int dataSize() {
         // A null data list counts as an empty list, but data itself must already be set.
         return data.getDataList() == null ? 0 : data.getDataList().size();
     }
 
+    /**
+     * Returns the data list position just after the dishes of the header at headerPos. The dishes
+     * are the unbroken run below the header; the next header or a dish outside any group ends it,
+     * so such a dish is never folded away.
+     */
+    private int groupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < dataSize() && data.getDataList().get(end) instanceof SetmealItemExtend
+                && !((SetmealItemExtend) data.getDataList().get(end)).isNotInGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the data list position shown in the row after the one that shows dataPos.
+     */
+    private int nextRow(int dataPos) {
+        return collapsedGroups.contains(data.getDataList().get(dataPos)) ? groupEnd(dataPos) : dataPos + 1;
+    }
+
+    /**
+     * Worked out from the live list on every call, so it stays right when the bean's list is
+     * changed in place.
+     */
+    private int toDataPosition(int row) {
+        int dataPos = 0;
+        for (int i = 0; i < row; i++) {
+            dataPos = nextRow(dataPos);
+        }
+        return dataPos;
+    }
+
+    /**
+     * Returns the row that shows the entry at dataPos, or its header's row if it is folded away.
+     */
+    private int toRow(int dataPos) {
+        int row = 0;
+        int next = nextRow(0);
+        while (next <= dataPos) {
+            next = nextRow(next);
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Groups that are also in the new data stay folded; all others start open.
+     */
     public void setData(DealViewBean data) {
         this.data = data;
+        if (data == null || data.getDataList() == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(data.getDataList());
+        }
     }
 
     public void setDealPresenter(DealPresenter dealPresenter) {
@@ -224,10 +367,12 @@
     };
 
     /**
-     * The fields are not private because the binding class assigns them directly; bind in the
+     * The view fields are not private because the binding class assigns them directly; bind in the
      * constructor fills all eight.
      */
     static public class ItemHolder extends RecyclerView.ViewHolder {
+        /** Position in the data list, set on every bind. */
+        private int dataPosition;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_add_price)
@@ -253,6 +398,8 @@
     }
 
     static public class GroupHolder extends RecyclerView.ViewHolder {
+        /** Position in the data list, set on every bind. */
+        private int dataPosition;
         @BindView(R.id.tv_name)
         TextView tvName;
 
@@ -264,12 +411,13 @@
 
     /**
      * Scans from the top, skips group rows and redraws the dish whose string key equals key.
-     * Nothing happens if no dish matches, and key must not be null.
+     * If that dish is folded away, its group header is redrawn instead, because the header shows
+     * the group's total. Nothing happens if no dish matches, and key must not be null.
      */
     public void notifyDealItemUpdate(String key) {
-        for (int i = 0; i < this.getItemCount(); i++) {
+        for (int i = 0; i < dataSize(); i++) {
             if (data.getDataList().get(i) instanceof SetmealItemExtend && key.equals(((SetmealItemExtend) data.getDataList().get(i)).getStringKey())) {
-                notifyItemChanged(i);
+                notifyItemChanged(toRow(i));
                 // Stops at the first match, so a second dish with the same key would not be
                 // redrawn.
                 break;
